Preselecting a saved area code in the province/city/district popup is unreliable. A city code selects the city but leaves the current district name empty and the zip code blank, even though the district wheel shows its first entry. A province code is not recognised at all, so the first province is chosen. When the area file has fewer than three provinces, any matched code makes the whole load fail and return null. A second load without a code can also reuse the previous match. Any valid code, at any level, should select its path, with lower levels defaulting to their first entry.

Today initProvinceDatas works in two stages. getIndex walks the tree and pushes the area codes of the matching path into the package field array. The big loop that builds mProvinceDatas, mCitisDatasMap and mDistrictDatasMap then compares every province, city and district code against array.get(0), get(1) and get(2) to recover the positions and the current names. Before that loop there is a separate block that picks the first province, city and district when array is null or empty. The matching logic is spread over three places and is keyed on the size of array, and several cases fall through the gaps.

The first gap is the size of the result. index is created as new int[provinceList.size()], but only slots 0, 1 and 2 are ever written. When the tree has one province, a city match writes index[1]. When it has one or two provinces, a district match writes index[2]. Either write throws ArrayIndexOutOfBoundsException. The catch (Throwable) then turns the whole load into null, and that affects all the lookup tables, not just the preselection. With more than three provinces the extra slots are simply dead weight.

The second gap is the city-level match. getIndex adds two codes, so provinceSize is 2. The district branch requires provinceSize == 3, so it never fires, and the default block is skipped because array is not empty. The result is index[2] = 0, which means the district wheel sits on the first district, while mCurrentDistrictName stays null and mCurrentZipCode stays "". For example, take a city at province position 4, city position 2. Today it gives index[0] = 4, index[1] = 2, index[2] = 0 with no current district and an empty zip code. The selection on screen and the state the subclass reads disagree.

The third gap is that a province code never matches. getIndex compares only city and district codes, so a code stored for a whole province leaves array empty, and the first province in the file is selected instead.

The fourth gap is how the search ends. In getIndex, the break statements leave only the innermost loop. After a district match the scan carries on through the remaining cities and provinces. Each further match is inserted with add(0, …), add(1, …), which pushes the earlier codes back. If a code ever appears twice, array grows to five or six entries, provinceSize is no longer 3, and the district is silently dropped. Finally, array is reassigned only when district is non-empty. A second call on the same window with an empty code therefore reuses the path left by the previous call instead of falling back to the defaults.

I want one place that decides the path and one place that turns positions into current names. getIndex will return the positions directly as {province, city, district}, with -1 for levels below the match, or null when nothing matches. It returns on the first match at any level, so a later duplicate can no longer corrupt anything. It also checks the province's own area code before descending into its cities. For each match it still appends the codes of the path to array, in the same province, city, district order that the old inserts at positions 0, 1 and 2 produced. array is package-private and other classes in this package may read it, so I keep it, populate it the same way, and document what it holds. At the start of initProvinceDatas array is reset to null so nothing leaks between calls.

I considered keeping the position matching inside the big loop and only fixing the array sizing and the size checks. That would still leave the city case and the province case needing their own special branches, plus the separate default block, so the scattered logic would stay. Returning positions from the search is simpler. It matches what the caller actually consumes, because CascadeWindow assigns the result of initProvinceDatas to its index and probably drives the wheels' current items from it.

index becomes a fixed new int[3]. When found is non-null, each slot takes the found position, and -1 becomes 0. When nothing is found, or no code was given, all three slots stay 0, which is the old default of the first province, city and district. The main loop no longer uses index.length as its bound. It runs over mProvinceDatas.length, which is the same number of provinces the old bound had. The three matching branches inside it go away, as does the provinceSize bookkeeping. The loop is left with its real job of filling the name arrays and maps, and the comments that described the old matching are removed together with that code.

A new private helper, selectCurrent, takes the three positions and sets mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. It first clears the city and district names to null and the zip code to "", the same values the fields start with. Then it reads the province at index[0], and goes down one level at a time. It stops when a city list or district list is missing, too short, or holds null at the chosen slot. That one routine replaces the old default block and the name assignments inside the loop, so the default case and the matched case can no longer drift apart.

Worked through, a district code at positions {4, 2, 7} gives index {4, 2, 7}, the names of that path, and that district's code as the zip code, exactly as before. A city code at {4, 2} now gives {4, 2, 0}, with the first district of that city as the current district and its code as mCurrentZipCode, instead of null and "". A province code at position 3 gives {3, 0, 0} with that province's first city and district, where today the first province of the file is picked. An unknown code gives {0, 0, 0} and the first entries, as today. With a one-province tree, a matched city no longer throws; it yields {0, j, 0} rather than null.

A few edge cases need attention. A province whose city list is null or empty leaves the city and district names null and the zip code "". That is the same as the old default block when its lists were empty. If the matched city has no districts, index[2] is 0 and the district fields stay cleared. An empty tree still returns null before any of this runs, and parse failures still end in the catch with null. The search still skips null provinces and null cities as it did.

There are two differences a caller can notice. First, the returned array now always has length 3 rather than the province count. CascadeWindow probably reads only slots 0 to 2, which still hold the same values for the cases that worked before, but that should be checked. Second, a city or province match now fills the current district and zip code.

A test should load a small tree with two provinces and pin several cases. A district code should return the exact three positions and that district's zip code. A city code should return the city's positions with 0 for the district, plus the first district's name and code. A province code should select that province. An unknown code should give zeros and the first names. Calling initProvinceDatas again with an empty code after a successful match should fall back to the first entries rather than the previous path.

@@ -37,14 +37,18 @@
 	protected String mCurrentZipCode = "";
 	int r = 1;
 	
+	// Area codes of the path found for the requested code: one for a province, two for a city,
+	// three for a district. Rebuilt on every initProvinceDatas call.
 	LinkedList<String> array = null;
 	
 	/**
-	 * Searches every province for a city or district whose area code equals district. It inserts
-	 * the matching path at the front of array: two codes for a city match, three for a district
-	 * match. array must be created before the call.
+	 * Searches the tree for the first province, city or district whose area code equals district.
+	 * On a match it appends the codes of the matching path to array, one for a province, two for a
+	 * city and three for a district, and returns the positions of that path as {province, city,
+	 * district}, with -1 for the levels below the match. Returns null when nothing matches. array
+	 * must be created before the call.
 	 */
-	private void getIndex(List<CascadeModel> provinceList,String district){
+	private int[] getIndex(List<CascadeModel> provinceList,String district){
 		int size = provinceList.size();
 		for (int i = 0; i < size; i++) {
 			// 遍历省份
@@ -52,6 +56,11 @@
 			if(provinceModel == null){
 				continue;
 			}
+			// 省份本身即为指定地区
+			if(district.equals(provinceModel.getArea_code())){
+				array.add(provinceModel.getArea_code());
+				return new int[]{i, -1, -1};
+			}
 			// 省份的下级
 			List<CascadeModel> cityList = provinceModel.getItemList();
 			if (cityList == null) {
@@ -67,12 +76,11 @@
 					continue;
 				}
 				
-				// A city match stops the scan of this province's cities, so its districts are
-				// never searched.
+				// A city match ends the whole search, so its districts are never searched.
 				if(district.equals(cityModel.getArea_code())){
-					array.add(0, provinceModel.getArea_code());
-					array.add(1, cityModel.getArea_code());
-					break;
+					array.add(provinceModel.getArea_code());
+					array.add(cityModel.getArea_code());
+					return new int[]{i, j, -1};
 				}
 				
 				List<CascadeModel> districtList = cityModel.getItemList();
@@ -85,10 +93,10 @@
 					CascadeModel districtModel = districtList.get(k);
 					
 					if(district.equals(districtModel.getArea_code())){
-						array.add(0, provinceModel.getArea_code());
-						array.add(1, cityModel.getArea_code());
-						array.add(2, districtModel.getArea_code());
-						break;
+						array.add(provinceModel.getArea_code());
+						array.add(cityModel.getArea_code());
+						array.add(districtModel.getArea_code());
+						return new int[]{i, j, k};
 					}
 				}
 				
@@ -96,6 +104,36 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * 根据选中位置更新当前的省、市、区名称与编码。Sets the current province, city and district
+	 * names and the zip code from the positions in index. A level whose list is missing, too short
+	 * or holds null at that position leaves that level and the ones below it unset.
+	 */
+	private void selectCurrent(int[] index){
+		this.mCurrentCityName = null;
+		this.mCurrentDistrictName = null;
+		this.mCurrentZipCode = "";
+		
+		CascadeModel provinceModel = provinceList.get(index[0]);
+		this.mCurrentProviceName = provinceModel.getName();
+		
+		List<CascadeModel> cityList = provinceModel.getItemList();
+		if(cityList == null || index[1] >= cityList.size() || cityList.get(index[1]) == null){
+			return;
+		}
+		CascadeModel cityModel = cityList.get(index[1]);
+		this.mCurrentCityName = cityModel.getName();
+		
+		List<CascadeModel> districtList = cityModel.getItemList();
+		if(districtList == null || index[2] >= districtList.size() || districtList.get(index[2]) == null){
+			return;
+		}
+		CascadeModel districtModel = districtList.get(index[2]);
+		this.mCurrentDistrictName = districtModel.getName();
+		this.mCurrentZipCode = districtModel.getArea_code();
 	}
 	
 	
@@ -107,6 +145,9 @@
 	protected int[] initProvinceDatas(Context mContext,String district) {
 
 		int[] index = null;
+		int[] found = null;
+		// 每次都重新查找，不沿用上一次调用留下的路径
+		array = null;
 		provinceList = UparkingApplication.getInstance().getProvinceList();
 
 		try {
@@ -134,42 +175,25 @@
 			}
 			if(!StringUtil.isEmpty(district)){
 				array = new LinkedList<String>();
-				getIndex(provinceList,district);
-			}
-			
-			// 未找到指定地区时，默认选中第一个省、市、区
-			if((array == null || array.isEmpty()) && provinceList != null && !provinceList.isEmpty()){
-				this.mCurrentProviceName = provinceList.get(0).getName();
-				
-				List<CascadeModel> cityList = provinceList.get(0).getItemList();
-				if(cityList != null && !cityList.isEmpty()){
-					this.mCurrentCityName = cityList.get(0).getName();
-					List<CascadeModel> districtList = cityList.get(0).getItemList();
-					if(districtList != null && !districtList.isEmpty()){
-						this.mCurrentDistrictName = districtList.get(0).getName();
-						this.mCurrentZipCode = districtList.get(0).getArea_code();
-					}
-				}
-			}	
-			
-			
-			// Sized by the number of provinces, but only slots 0 to 2 are used, for the province,
-			// city and district positions.
-			index = new int[provinceList.size()];
+				found = getIndex(provinceList,district);
+			}
+			
+			// Always three slots, for the province, city and district positions. Levels below the
+			// match, or all three when the code is not found, default to the first entry
+			// (未找到指定地区时，默认选中第一个省、市、区).
+			index = new int[3];
+			if(found != null){
+				for (int i = 0; i < index.length; i++) {
+					index[i] = found[i] < 0 ? 0 : found[i];
+				}
+			}
+			// For example, a district code at positions {4, 2, 7} gives index {4, 2, 7}, and a city
+			// code at {4, 2} gives {4, 2, 0} with the first district of that city as current.
+			selectCurrent(index);
+			
 			mProvinceDatas = new String[provinceList.size()];
-			int provinceSize = 0;
-			if(array != null){
-				provinceSize = array.size();
-			}
-			
-			for (int i = 0; i < index.length; i++) {
-				// A position stays 0 unless a code in array matches. For example, array [P, C, D]
-				// with P at position 4 sets index[0] to 4.
-				if(provinceSize > 0 && array.get(0).equals(provinceList.get(i).getArea_code())){
-					// 记录选中省份的位置
-					index[0] = i;
-					this.mCurrentProviceName = provinceList.get(i).getName();
-				}
+			
+			for (int i = 0; i < mProvinceDatas.length; i++) {
 				// 获取省份名称
 				mProvinceDatas[i] = provinceList.get(i).getName();
 				// 获取该省的城市
@@ -183,14 +207,6 @@
 				String[] cityNames = new String[cityList.size()];
 				// 遍历城市
 				for (int j = 0; j < cityNames.length; j++) {
-					// provinceSize > 0 implies at least two codes, since getIndex adds two or
-					// three.
-					if(provinceSize > 0 && array.get(1).equals(cityList.get(j).getArea_code())){
-						// 记录选中城市的位置
-						index[1] = j;
-						
-						this.mCurrentCityName = cityList.get(j).getName();
-					}
 					// 获取城市名称
 					cityNames[j] = cityList.get(j).getName();
 					List<CascadeModel> districtList = cityList.get(j).getItemList();
@@ -201,16 +217,6 @@
 					Map<String,String> districtMap = new LinkedHashMap<String,String>();
 					for (int k = 0; k < districtList.size(); k++) {
 						// 记录当前市所有地区的编码与名称
-						
-						if(array != null && provinceSize == 3 && array.get(2).equals(districtList.get(k).getArea_code())){
-							//将默认选中项置为K
-							index[2] = k;
-							//将当前选中的地区名称保存到mCurrentDistrictName中
-							this.mCurrentDistrictName = districtList.get(k).getName();
-							this.mCurrentZipCode = districtList.get(k).getArea_code();
-						}
-						
-						
 						CascadeModel districtModel = new CascadeModel(districtList.get(k).getName(), districtList.get(k).getArea_code(),districtList.get(k).getFather_code());
 						districtMap.put(districtModel.getArea_code(), districtModel.getName());
 					}
